Each of the thirty-five printLine methods carries its own copy of the same literal and its own call to write it. Nothing holds the copies together: changing the text, or how it is written, means thirty-five identical changes, and a missed one compiles cleanly and leaves one method out of step. Please rework the class so the text and the way it is written each live in one place. Every printLine method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class correctly afterwards.

The class offers thirty-five public static methods, printLine01 through printLine35. Each takes a String array that it ignores, and each body is one call to System.out.println with the same eleven-character literal. The comments already treat this sameness as the contract: the header says the methods all write the same fixed literal, and the comment on printLine15 says the output does not reveal which of them ran. So the methods being identical is intended, yet nothing in the code makes them so.

That is the weakness I want to remove. The rule "all of these print the same line" exists only as thirty-five matching strings. If I change the text and skip printLine23, the compiler has no objection, the class still loads, and the comment on printLine15 quietly becomes false. The mistake would show only to someone who calls that one method and looks closely at what it prints.

There are really two repeated decisions here, not one. The first is which text to print. The second is how to print it: one println call, on System.out, with the line separator added by the stream. The comment inside printLine01 explains the second decision, including that a write failure sets the stream's error flag instead of throwing, but it sits in one method out of thirty-five although it applies equally to all of them.

My plan is to hold the text in a private constant, TEXT, and to write it from one private static method, printText, which takes no arguments. Every printLine method then has printText() as its whole body. The explanation of println moves into printText, next to the only println call that remains, where it covers every caller.

I considered stopping at the constant and leaving System.out.println(TEXT) in each method. That settles the text but leaves the second decision copied thirty-five times, and since every body has to be touched either way, it saves almost nothing. Going through one method costs a single extra frame on the stack and leaves each numbered method with nothing of its own to get wrong.

Another way would be to have printLine02 and the rest call printLine01. It needs no new method, but it makes one of thirty-five equal methods secretly special, and a later change meant only for printLine01 would spread to all the others. A private method with a name of its own says plainly that it is the shared part.

I also thought about replacing the whole family with a single public method that takes a number or a count. That would be the smallest class, but the thirty-five names are public and other code probably reaches at least some of them, so removing them is out of the question. Adding such a method beside them would widen the public surface without curing the duplication. I keep both TEXT and printText private, so nothing outside the class gains anything new to depend on.

The args parameter stays in every signature and stays unused. The comment on printLine01 promises that any array, including null, gives the same output, and I do not want to weaken that. Since printText has no parameter, the array is not passed on at all, so there is no path by which its contents or its absence could matter.

One detail to preserve is when System.out is read. Today each call evaluates System.out at the moment it runs, and the comment on printLine35 states this: the effect goes to whatever stream System.out refers to at the time of the call. It would be easy to break that by storing the stream in a static field beside the text, because a later System.setOut would then be ignored. printText therefore names System.out directly in its body, and the lookup still happens on each call.

As a concrete case, take printLine07(null). Under the present lines it evaluates System.out and prints the literal followed by the line separator, so one line of eleven characters appears. Under the new lines it calls printText, which evaluates System.out and prints TEXT, whose value is the same literal, followed by the same separator. The characters written are identical and null is never looked at in either version.

A sequence behaves the same way. Calling printLine01 and then printLine35 gives two identical lines today, which is twenty-four characters where the separator is a single character. With the shared method it is two calls to printText and again the same twenty-four characters. If the stream is replaced between the two calls, the first line goes to the old stream and the second to the new one, before and after the change alike.

Several comments would become false if I left them alone. The header says that none of the methods reads a field or calls another method in the document, and both halves stop being true once printText exists, so I reword it to describe the shared constant and method, and I rest the claim that calls do not affect one another on the methods changing no state. The class comment says there are no fields, so it has to mention the private constant. I put the constant and printText at the top of the class, ahead of printLine01, partly because that is where a reader looks first and partly because printLine35 is described as the last method in the class and that should stay true.

The comments on printLine01, printLine15 and printLine35 can stay as they are. The name of printLine01 is still not main, the same literal is still printed by all thirty-five methods, and System.out is still consulted at call time. The printLine15 comment in fact becomes sturdier, because the sameness it describes now follows from the structure of the class and no longer from careful copying.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods once with null and once with a non-empty array, and check that every call yields exactly the expected text plus System.lineSeparator(). It should restore the previous stream in a finally block. A second case should call one method, swap the stream, call it again and check that each buffer holds one line, since that pins down the call-time lookup that a careless rewrite would most likely lose. Both cases should hold for the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -1,132 +1,141 @@
 /*
- * Thirty-five static methods each write the same fixed literal as one line to standard output.
- * None of them reads a field, returns a value or calls another method in the document, so they can
- * be called in any order, any number of times, without affecting one another.
+ * Thirty-five static methods each write the same fixed literal as one line to standard output. The
+ * literal is held once, in a constant, and written by one private method that all of them call.
+ * None of them returns a value or changes any state of the class, so they can be called in any
+ * order, any number of times, without affecting one another.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no constructor and no fields. The default constructor exists, but all
- * behaviour is reached through static calls.
+ * The class declares no constructor, and its only field is a private constant. The default
+ * constructor exists, but all behaviour is reached through static calls.
  */
 public class TextPrinter {
+    /** The text that every printLine method writes. */
+    private static final String TEXT = "Devvqq58142";
+
+    /** Writes the text to whatever stream System.out refers to at the time of the call. */
+    private static void printText() {
+        // println appends the line separator, so each call produces exactly one complete line. A
+        // write failure sets the stream's error flag instead of throwing.
+        System.out.println(TEXT);
+    }
+
     /**
      * The signature resembles a program entry point, but the runtime does not start the class here
      * because the name is not main. Any array argument, including null, gives the same output.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator, so each call produces exactly one complete line. A
-        // write failure sets the stream's error flag instead of throwing.
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     /**
      * The same literal is printed by printLine01 through printLine35, so the output does not
      * reveal which of them ran.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
     /**
      * This is the thirty-fifth method and the last in the class. Like the others, its effect goes
      * to whatever stream System.out refers to at the time of the call.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Devvqq58142");
+        printText();
     }
 }
